Starting or stopping the sensor for a single service does nothing when no sensor is registered for it, and the caller cannot tell. Callers should learn from the call itself whether a registered sensor was addressed, so they can react to a missing one. Existing calls must keep working.

Both startSensor and stopSensor look up a sensor with database.getSensorForService and only call SensorHelper when the result is not null. Since both return void, the null case looks exactly like the normal one from outside. A screen that wants to say that no stride sensor is paired would have to repeat the same lookup itself, although the controller has just done it.

The simplest answer is to let both methods return a boolean. The knowledge already exists at the null check, so no second query is needed, and the answer always belongs to the lookup that was acted on. Throwing an exception for a missing sensor would be wrong here: the comments treat an unregistered service as something to skip, and a workout without a stride sensor is an ordinary situation. A separate query method would work too, but it would mean a second lookup whose answer could differ from the first.

With ProvidedService.STRIDE and no registered sensor, startSensor today skips the helper and returns nothing; afterwards it still skips the helper and returns false. With a sensor registered for ProvidedService.HEART_RATE, the helper is called with the same arguments as now, and the result is true. stopSensor behaves the same way in both cases. True must not be read as proof that the sensor is connected or has gone quiet, only that the request was handed to the helper, so the Javadoc has to say precisely that.

The service that runs sensors on the home side calls stopSensor as a plain statement, so it compiles unchanged and can ignore the result. The two comments saying that a service is skipped silently become false and need rewording. A test should pin down both results for each method, and also that the helper is left alone when the lookup gives null. An exception from the helper still passes through as it does now.

@@ -110,13 +110,18 @@
      * 
      * @param providedService
      *            service which will be served by the sensor
+     * @return true if a sensor is registered for the service and was requested to start, false if no
+     *         sensor is registered. True does not mean that the sensor is already connected.
      */
-    public void startSensor(ProvidedService providedService) {
+    public boolean startSensor(ProvidedService providedService) {
         Sensor sensor = database.getSensorForService(providedService);
-        // A service with no registered sensor is skipped silently.
+        // A service with no registered sensor is skipped, which is no error. The result tells the
+        // caller about it.
         if (sensor != null) {
             SensorHelper.startSensor(context, sensor, providedService);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -124,13 +129,18 @@
      * 
      * @param providedService
      *            service which is served by the sensor
+     * @return true if a sensor is registered for the service and was requested to stop, false if no
+     *         sensor is registered. True does not mean that the sensor has already stopped.
      */
-    public void stopSensor(ProvidedService providedService) {
+    public boolean stopSensor(ProvidedService providedService) {
         Sensor sensor = database.getSensorForService(providedService);
-        // As with starting, a service with no registered sensor is skipped silently.
+        // As with starting, a service with no registered sensor is skipped and reported by the
+        // result.
         if (sensor != null) {
             SensorHelper.stopSensor(context, sensor);
+            return true;
         }
+        return false;
     }
 
     /**
